A media quality snapshot describes one call, but there is no sound way to summarise several of them, for example every call in a conference, as a single figure. A caller who averages the fields by hand gets wrong answers: snapshots with no round-trip or jitter measurements yet still hold zeros that drag minimums and averages down. Busy and idle calls count equally, and the buffer jitter deviation cannot be averaged at all. The class should offer a correct summary of several snapshots. It should also say whether a snapshot holds round-trip and buffer jitter samples at all.

The class holds eleven long fields describing one moment of one call's media: three round-trip figures, four jitter buffer figures, two burst figures and two packet counters. Apart from the Parcelable plumbing it only has plain getters and setters. The service fills one instance per call from the RTCP and jitter buffer state, reading the packet counts from the transmit and receive sides. The result is handed across the service interface. Every consumer that wants more than one call's picture has to assemble it alone.

That assembly is hard to get right, and the class gives no help. The first problem is that zero is ambiguous. The field comment states that every field starts at 0 with the no-argument constructor. A snapshot taken before any round trip has been measured therefore reports minRtt, maxRtt and avgRtt all as 0. Nothing separates "no data" from "zero milliseconds". Taking the minimum across calls then always yields 0 as soon as one call is young. Averaging halves the real figure.

The second problem is weighting. A call that has exchanged thousands of packets says far more about the network than one that has exchanged ten. A plain arithmetic mean of avgRtt or avgBufferJitter treats them alike.

The third problem is the deviation. devBufferJitter is a spread around that snapshot's own average. Averaging deviations ignores the spread between the calls' averages. Two calls with tight jitter around 30 and around 50 are, taken together, far from tight.

So I want a static combining method on the class itself. It accepts any number of snapshots and returns a fresh snapshot with the summary. Keeping it here, next to the fields, means the rules for what zero means live in one place. A static varargs form fits the conference case better than an instance method that merges one other snapshot at a time. Chaining pairwise merges would also lose the accumulated weights needed for a correct pooled deviation. The returned object is an ordinary instance, so it parcels like any other snapshot, and writeToParcel and readFromParcel stay exactly as they are. The wire order matters to whoever reads these across the binder, so leaving it untouched is a requirement.

To handle the zero ambiguity I add two public predicates. hasRttSamples returns maxRtt > 0 and hasBufferJitterSamples returns maxBufferJitter > 0. A maximum is the right field to test. A real minimum or average can legitimately be 0, but once anything has been measured the largest value seen should be positive. Consumers can use these predicates directly too, for instance to show "measuring…" instead of a misleading 0. The field comment gains a sentence saying that a zero maximum means the group has no samples. Otherwise the comment would undersell what the zeros now signify.

Inside the combining loop, null entries and a null array are skipped, so the result is an all-zero snapshot. Packet counts are summed over every non-null snapshot, whether or not it has samples, because packets were sent and received either way. Round-trip figures come only from snapshots where hasRttSamples holds. The minimum is seeded from the first such snapshot, detected by the accumulated weight still being 0, rather than from the field's starting 0. The maximum is a plain Math.max. The average is weighted by rxPackets + txPackets, because RTT is measured over the exchange in both directions.

Jitter buffer figures come only from snapshots where hasBufferJitterSamples holds. Their weight is rxPackets alone, since the buffer only sees received frames. burstJitter takes the maximum, the worst burst seen anywhere. avgBurstJitter is averaged with the same receive weight, because it describes the same buffer. I tie the burst figures to the jitter group rather than test them separately. A snapshot without buffer samples has no meaningful burst either, and its zeros should not pull the average down.

Weights need a fallback. A snapshot can carry round-trip or buffer data while its counters read 0. It might be freshly reset, or set through the setters in a test. Weighting it by 0 would silently drop real data, and it would break the "first sample" seeding that relies on the running weight becoming positive. A small private helper, weightOf, returns the count when positive and 1 otherwise. A real call with hundreds of packets still dominates, yet no sampled snapshot disappears.

For the deviation I use the pooled population variance. Each snapshot contributes its weight times dev² + avg², which is its weighted sum of squares. The combined variance is the total of those divided by the total weight, minus the square of the combined mean. A second private helper does the square root and clamps a slightly negative difference, caused by floating-point cancellation when everything is nearly equal, to 0 before taking it. The averaging and deviation arithmetic runs in double, with explicit casts before squaring. That avoids overflowing long when squaring large values, and Math.round brings each result back to the long fields.

An example. Snapshot A has minRtt 20, maxRtt 60, avgRtt 40, rx 100, tx 100, buffer jitter min 10, max 50, avg 30, dev 5, burst 2, avgBurst 1. Snapshot B has no round trip yet, so its three RTT fields are 0, with rx 300, tx 300, buffer jitter min 20, max 80, avg 50, dev 10, burst 4, avgBurst 3. Averaging by hand today gives avgRtt 20 and minRtt 0, both wrong, and dev 7 or 8 depending on rounding. The new summary gives rx 400 and tx 400. Only A counts for round trips, so minRtt 20, maxRtt 60 and avgRtt 40. Buffer weights are 100 and 300, so the mean is 18000 / 400 = 45, minBufferJitter 10 and maxBufferJitter 80. The sums of squares are 100·925 + 300·2600 = 872500. Divided by 400 that gives 2181.25, minus 2025 that is 156.25, and its root is 12.5, which rounds to a deviation of 13. burstJitter is 4 and avgBurstJitter is 1000 / 400 = 2.5, rounded to 3.

One limitation needs stating rather than solving. The counters look cumulative per call. Two readings of the same call taken a minute apart are therefore not independent, and summing their packets would double count. The method's comment says the snapshots should be independent, such as different calls, and not successive readings of one call. A delta between readings is a different feature.

The header comment of the class describes it purely as a carrier of eleven values with getters and setters. That stops being the whole story, so I extend it with one sentence about summarising several snapshots. Existing callers are unaffected. No field, getter, setter, parcel method or the CREATOR changes. The service keeps filling snapshots through the setters, and the existing test assertions on getTxPackets and getRxPackets see exactly the same values.

A test should pin down the worked example above, including the rounding of 12.5 to 13 and 2.5 to 3. It should check that a snapshot without RTT samples leaves minRtt and avgRtt untouched, and that null entries and a null array produce an all-zero result. It should check that a sampled snapshot with zero packet counts still contributes through the weight of 1. It should also check that combining a single snapshot reproduces its fields, its own deviation included, since the pooled formula collapses to dev² there.

@@ -3,6 +3,8 @@
  * received and sent packet counts) as plain long fields with getters and setters. It can cross
  * process or component boundaries as an Android Parcelable: writeToParcel flattens the eleven
  * values, and CREATOR rebuilds them through the Parcel constructor and readFromParcel.
+ * Several independent snapshots, such as the calls of a conference, can be summarised as one
+ * through combine, which skips groups that hold no samples yet.
  */
 package org.welrivel.api;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Every field starts at 0 when built with the no-argument constructor, and package-private
-	 * access lets same-package code assign them without the setters.
+	 * access lets same-package code assign them without the setters. A maxRtt or maxBufferJitter
+	 * of 0 therefore means that group has no samples yet, which combine relies on.
 	 */
 	long minRtt;
 	long maxRtt;
@@ -86,9 +89,23 @@
 	public long getMinBufferJitter() {
 		return minBufferJitter;
 	}
+	/**
+	 * Tells whether the jitter buffer group holds real samples; until the buffer has seen a
+	 * frame its fields stay at 0.
+	 */
+	public boolean hasBufferJitterSamples() {
+		return maxBufferJitter > 0;
+	}
 	public long getMinRtt() {
 		return minRtt;
 	}
+	/**
+	 * Tells whether the round-trip group holds real samples; before any round trip has been
+	 * measured all three round-trip fields stay at 0.
+	 */
+	public boolean hasRttSamples() {
+		return maxRtt > 0;
+	}
 	
 	public long getRxPackets() {
 		return rxPackets;
@@ -129,6 +146,62 @@
 	}
 	public void setTxPackets(long txPackets) {
 		this.txPackets = txPackets;
+	}
+	
+	/**
+	 * Summarises several independent snapshots, such as the calls of a conference, as one.
+	 * Packet counts are summed. Minimums and maximums are taken over the snapshots that hold
+	 * samples for that group, averages are weighted by packet counts (sent and received for
+	 * round trips, received for the jitter buffer and bursts), and the buffer jitter deviation
+	 * is pooled so that it also reflects the spread between the snapshot averages. Null entries
+	 * are skipped; a group no snapshot has samples for stays at 0. The snapshots should not be
+	 * successive readings of the same call, whose packets would be counted twice.
+	 */
+	public static AbtoPhoneMediaQuality combine(AbtoPhoneMediaQuality... snapshots) {
+		AbtoPhoneMediaQuality result = new AbtoPhoneMediaQuality();
+		if (snapshots == null) {
+			return result;
+		}
+		double rttWeight = 0, rttSum = 0;
+		double jbWeight = 0, jbSum = 0, jbSquares = 0, burstSum = 0;
+		for (AbtoPhoneMediaQuality q : snapshots) {
+			if (q == null) {
+				continue;
+			}
+			result.rxPackets += q.rxPackets;
+			result.txPackets += q.txPackets;
+			
+			if (q.hasRttSamples()) {
+				double w = weightOf(q.rxPackets + q.txPackets);
+				result.minRtt = rttWeight == 0 ? q.minRtt : Math.min(result.minRtt, q.minRtt);
+				result.maxRtt = Math.max(result.maxRtt, q.maxRtt);
+				rttWeight += w;
+				rttSum += w * q.avgRtt;
+			}
+			
+			if (q.hasBufferJitterSamples()) {
+				double w = weightOf(q.rxPackets);
+				result.minBufferJitter = jbWeight == 0 ? q.minBufferJitter : Math.min(result.minBufferJitter, q.minBufferJitter);
+				result.maxBufferJitter = Math.max(result.maxBufferJitter, q.maxBufferJitter);
+				result.burstJitter = Math.max(result.burstJitter, q.burstJitter);
+				jbWeight += w;
+				jbSum += w * q.avgBufferJitter;
+				jbSquares += w * ((double) q.devBufferJitter * q.devBufferJitter
+						+ (double) q.avgBufferJitter * q.avgBufferJitter);
+				burstSum += w * q.avgBurstJitter;
+			}
+		}
+		
+		if (rttWeight > 0) {
+			result.avgRtt = Math.round(rttSum / rttWeight);
+		}
+		if (jbWeight > 0) {
+			double mean = jbSum / jbWeight;
+			result.avgBufferJitter = Math.round(mean);
+			result.devBufferJitter = pooledDeviation(jbSquares, jbWeight, mean);
+			result.avgBurstJitter = Math.round(burstSum / jbWeight);
+		}
+		return result;
 	}
 	
 	@Override
@@ -148,6 +221,23 @@
 		dest.writeLong(rxPackets);
 		dest.writeLong(txPackets);
 	}
+	
+	/**
+	 * A snapshot with samples but no packets counted still takes part with a weight of 1, so
+	 * that its data is not silently dropped.
+	 */
+	private static double weightOf(long packets) {
+		return packets > 0 ? packets : 1;
+	}
+	
+	/**
+	 * Standard deviation from the weighted sum of squares and the combined mean; a slightly
+	 * negative variance from rounding is treated as 0.
+	 */
+	private static long pooledDeviation(double sumSquares, double weight, double mean) {
+		double variance = sumSquares / weight - mean * mean;
+		return Math.round(Math.sqrt(Math.max(0, variance)));
+	}
 	/**
 	 * Android finds this creator by the public static final name CREATOR when unparcelling, so
 	 * renaming it breaks reading.
